The three reference ID fields on a master entry come back from Gson in whatever shape the server sent. A numeric ID such as 7 arrives as the Double 7.0, so printing it shows "7.0", and casting it to String throws. Callers that only want the ID as text should be able to read it safely, getting "7" rather than "7.0".

Today ReferenceID1, ReferenceID2 and ReferenceID3 are declared as Object, and their getters return the stored value uncast. The field comment already warns that Gson turns any JSON number into a Double. So an ID sent as 7 is held as 7.0, and an ID sent as "A12" is held as a String. Anyone who wants the ID as text, for example to match it against TransID or RefMasterTransID, has to test the runtime type first. A plain toString() gives "7.0", which never matches a string ID of "7". A cast to String throws a ClassCastException. Every reader ends up writing the same conversion, and it is easy to get wrong.

I want to add text accessors next to the existing getters, one for each reference ID field. Each accessor passes the stored value through a single private static helper. I am keeping the Object fields, their getters and their setters exactly as they are. Changing the field types to String would change how Gson reads the payload, and a value that arrives as an object or array would then fail to parse. Existing readers, such as the loop over master entries in the spinner model, would also see a different type from the same getter. Gson binds through the fields, not through methods, so the new methods have no effect on parsing or serialization. I am not giving them @SerializedName, because they have no JSON key of their own.

The helper works as follows. Null stays null, so a missing key still reads as absent. A Double whose value is a whole number, with an absolute value below 1e15, is printed through a long, so 7.0 becomes "7" and -0.0 becomes "0". Every other value falls back to toString(). A String therefore comes back unchanged, 7.5 stays "7.5", NaN gives "NaN", and 1e20 keeps Double's own "1.0E20". The 1e15 bound keeps the conversion inside the range where a double holds integers exactly. It also excludes infinity, because the absolute value of infinity is not below the bound. A map or list, from an ID sent as an object or array, still yields its toString(), which is no worse than what a careless caller would get today.

Take two inputs: ReferenceID1 sent as 7 and ReferenceID2 sent as "A12". Under the present getters, a caller sees the Double 7.0 and the String "A12". String.valueOf on the first gives "7.0", and a String cast on it throws. Under the new accessors, the first reads "7" and the second reads "A12". The raw getters still return 7.0 and "A12", because they are not touched.

A test should parse a small JSON entry with a numeric ID, a string ID, a fractional number and a missing key. It should check that the text accessors give "7", the original string, "7.5" and null. It should also check that the Object getters still return the Double and the String unchanged.

@@ -183,6 +183,22 @@
         this.ReferenceID3 = ReferenceID3;
     }
 
+    /**
+     * Text views of the reference IDs, safe whatever type Gson produced: a whole number such as
+     * 7.0 reads as "7", a String is returned as is, and a missing value stays null.
+     */
+    public String getReferenceID1Text() {
+        return referenceText(ReferenceID1);
+    }
+
+    public String getReferenceID2Text() {
+        return referenceText(ReferenceID2);
+    }
+
+    public String getReferenceID3Text() {
+        return referenceText(ReferenceID3);
+    }
+
     @SerializedName("ReferenceName1")
     public Object getReferenceName1() {
         return ReferenceName1;
@@ -273,4 +289,21 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Renders a reference value as text: null as null, a whole-number Double without the trailing
+     * ".0", and any other value by its toString().
+     */
+    private static String referenceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
